The results and standings checks cover every sport on a phone, but only soccer is exercised with the tablet qualifiers. Handball, basket, tennis, rugby and motorsports never run in the large landscape layout, so a tablet-only break in those screens would go unnoticed. Nothing checks either that moving from one league to another really replaces what was on screen. The tests should cover every sport on a tablet, using one shared tablet setting. They should also prove that a second league's results and standings leave none of the first league's matches or teams behind.

The test class drives the home activity through `AppDriver`. It taps a league's ribbon row, picks item 3 (results) or item 4 (standings) in the action bar spinner, and waits for a set of texts. The private `show` helper wraps those three steps. There is one phone test per sport: soccer, handball, basket, tennis, rugby and motorsports. Soccer also has a "shown again after the table" test, and handball has a minute-long reload test.

Only one test runs on a tablet. `tabletSoccerMatchDaysAndTable` carries `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")`. With those qualifiers the app probably inflates its wide, landscape layouts, which can be different resources and different list adapters from the phone ones. Every other sport's results and standings screen is therefore tested only in the phone configuration. A missing view id or a wrong binding in one of the tablet layouts for handball groups, basketball conferences, tennis rankings, the rugby table or the drivers' standings would get past the suite. That is the main gap I want to close.

The second gap is about switching. Each test opens one league, and the soccer "shown again" test returns to the same league. No test opens a second league after the first and checks that the first league's content is gone. If a fragment, adapter or cached list from the previous league stayed in place, a user could see, say, soccer teams under the rugby table. The `await`-based checks would not catch that, because they only ask that certain texts appear. They never ask that other texts are absent.

For the tablet coverage I add one tablet test per remaining sport, placed right after that sport's phone test so the pairs read together. Each test calls `show` with the same league name, spinner position and expected texts as its phone twin. I considered inventing tablet-specific texts, the way the soccer tablet test waits for "Riverside Athletic" instead of "Northport FC". But the fixtures behind these sports do not change with the layout. The phone texts are the data the server stand-in serves, so reusing them asserts exactly what the tablet should show. Take handball: `tabletHandballGroups` waits for "Highfell\n  31 - 29\n  Lowmere", "Group A" and "Northland\n  28 - 25\n  Eastmark" on results, then for "Lowmere", "1\n  Northland\n  2\n  4" and "1\n  Highfell\n  2\n  3" on standings. These are the same strings the phone test already expects, in the same "\n  " joined form that `AppDriver` probably produces for a row in both layouts.

The qualifier string would otherwise appear six times. I move it into a private static final `TABLET` constant at the top of the class. Annotation values only need a compile-time constant, so `@Config(qualifiers = TABLET)` is valid. I switch the existing soccer tablet test to the constant too. Its behaviour does not change, because the value is the same characters, "sw800dp-w1280dp-h800dp-land". With the constant in place, the device the tablet tests run on is defined in exactly one spot.

I do not add a tablet variant of `handballHomeKeepsThePickedGroupOnReload`. It waits up to 61000 ms of scheduler time and digs into `R.id.containerStanding` and `R.id.spinner`, which belong to the phone handball home. Whether the tablet layout has the same container is something I would still have to check. This task is about results and standings reached through the action bar, and the tablet `tabletHandballGroups` covers that path.

For switching, I add two phone tests at the end of the class, one for results and one for standings. They use the pattern that `handballHomeKeepsThePickedGroupOnReload` already uses. `AppDriver.shows` waits for a text and returns the view holding it, `AppDriver.texts` gathers that view's texts into one string, and one `assertTrue` combines `contains` and `!contains` with the gathered text as the message. Because that test already mixes negated `contains` inside `assertTrue`, I need no new import such as `assertFalse`. A failure still prints the whole screen text, which is the most useful thing to read when a stale row shows up.

The results switch opens Ligue 1 results and waits for "Match day 3" and "Northport FC". It then taps the NBA ribbon row, picks item 3, and waits for "Mountain Bears\n  105 - 111\n  Desert Suns". On that screen's text it requires "Regular Season" and rules out "Match day 3" and "Northport FC". The standings switch opens the Ligue 1 table and waits for "Eastvale United". It then opens Rugby standings and waits for "1\n  Highland Rams\n  2\n  6". It requires "Plains Bulls" and rules out "Eastvale United" and "Westbrook Rovers".

I chose these exclusions with care. League names such as "Ligue 1" stay on screen in the ribbon, so excluding them would fail a correct app. Team names and "Match day" labels belong only to the soccer fixtures. None of the rugby teams (Harbour Lions, Valley Stags, Highland Rams, City Falcons, Plains Bulls) or the NBA teams in these tests shares them. The positive parts ("Regular Season", "Plains Bulls") keep the check honest. Without them, an empty or half-built screen could pass the negative half. They are texts the phone tests already await on those same screens, so they probably live in the view that `shows` returns.

Now compare what the suite does today with what it will do. Take rugby standings on a tablet. Today no test reaches them, so a tablet table that dropped the points column would pass everything. With `tabletRugbyFixturesAndTable`, the await for "1\n  Highland Rams\n  2\n  6" fails when that row's last number is missing. For switching, suppose the rugby standings kept the soccer adapter's rows under the new ones. Today every phone test still passes, because each one opens a single league. With `anotherLeaguesStandingsReplaceTheFirst`, the gathered text contains "Eastvale United" and the assertion fails with the full screen text as its message.

These additions need nothing new from `AppDriver` or `OnStandInServer`. `startHome`, `ribbon`, `spinner`, `await`, `shows` and `texts` are all called here exactly as the file already calls them. No existing test loses or loosens a check. The soccer tablet test keeps the same strings and only refers to its qualifiers by the constant's name, and every phone test stays untouched.

@@ -14,6 +14,9 @@
 /** Results and standings of each sport's league ribbon entry (the action bar's results and standings items). */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsStandingsTest extends OnStandInServer {
+
+    /** The large landscape device the tablet layouts are checked on. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
 
     /** Taps the league's ribbon row, then picks the action bar's results (3) or standings (4) item, and waits for each text. */
     private static void show(final Activity home, final String league, final int spinnerPosition, final String... shown) throws Exception {
@@ -44,7 +47,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletSoccerMatchDaysAndTable() throws Exception {
         Activity home = AppDriver.startHome();
         show(home, "Ligue 1", 3, "Match day 3", "Riverside Athletic", "Westbrook Rovers");
@@ -53,6 +56,14 @@
 
     @Test
     public void handballGroups() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Handball World Cup", 3, "Highfell\n  31 - 29\n  Lowmere", "Group A", "Northland\n  28 - 25\n  Eastmark");
+        show(home, "Handball World Cup", 4, "Lowmere", "1\n  Northland\n  2\n  4", "1\n  Highfell\n  2\n  3");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletHandballGroups() throws Exception {
         Activity home = AppDriver.startHome();
         show(home, "Handball World Cup", 3, "Highfell\n  31 - 29\n  Lowmere", "Group A", "Northland\n  28 - 25\n  Eastmark");
         show(home, "Handball World Cup", 4, "Lowmere", "1\n  Northland\n  2\n  4", "1\n  Highfell\n  2\n  3");
@@ -82,7 +93,23 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBasketRoundsAndConferences() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "NBA", 3, "Mountain Bears\n  105 - 111\n  Desert Suns", "Regular Season");
+        show(home, "NBA", 4, "Western Conference", "Eastern Conference\n  1\n  Metro Hawks\n  2\n  4");
+    }
+
+    @Test
     public void tennisDrawAndRankings() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Wimbledon", 3, "Quarter-finals", "Leo Varga\n  6-3 6-4\n  Ryan Cole");
+        show(home, "Wimbledon", 4, "Ryan Cole", "1\n  Leo Varga\n  HUN\n  9120");
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTennisDrawAndRankings() throws Exception {
         Activity home = AppDriver.startHome();
         show(home, "Wimbledon", 3, "Quarter-finals", "Leo Varga\n  6-3 6-4\n  Ryan Cole");
         show(home, "Wimbledon", 4, "Ryan Cole", "1\n  Leo Varga\n  HUN\n  9120");
@@ -97,9 +124,49 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletRugbyFixturesAndTable() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Rugby", 3, "Harbour Lions\n  24 - 17\n  Valley Stags", "Highland Rams\n  27 - 20\n  City Falcons");
+        show(home, "Rugby", 4, "Plains Bulls", "1\n  Highland Rams\n  2\n  6");
+    }
+
+    @Test
     public void motorsportsRacesAndDrivers() throws Exception {
         Activity home = AppDriver.startHome();
         show(home, "Formula 1", 3, "Coast Grand Prix", "Harbour Grand Prix");
         show(home, "Formula 1", 4, "Dario Bianchi", "1\n  Max Lindahl\n  61\n  2\n  Ollie Grant\n  55");
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletMotorsportsRacesAndDrivers() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Formula 1", 3, "Coast Grand Prix", "Harbour Grand Prix");
+        show(home, "Formula 1", 4, "Dario Bianchi", "1\n  Max Lindahl\n  61\n  2\n  Ollie Grant\n  55");
+    }
+
+    /** Another league's results replace the ones shown: no match of the first league stays on screen. */
+    @Test
+    public void anotherLeaguesResultsReplaceTheFirst() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Ligue 1", 3, "Match day 3", "Northport FC");
+        AppDriver.ribbon(home, "NBA");
+        AppDriver.spinner(home, 3);
+        View screen = AppDriver.shows(home, "Mountain Bears\n  105 - 111\n  Desert Suns");
+        String texts = AppDriver.texts(screen);
+        assertTrue(texts, texts.contains("Regular Season") && !texts.contains("Match day 3") && !texts.contains("Northport FC"));
+    }
+
+    /** Another league's standings replace the table shown: no team of the first table stays on screen. */
+    @Test
+    public void anotherLeaguesStandingsReplaceTheFirst() throws Exception {
+        Activity home = AppDriver.startHome();
+        show(home, "Ligue 1", 4, "Eastvale United");
+        AppDriver.ribbon(home, "Rugby");
+        AppDriver.spinner(home, 4);
+        View screen = AppDriver.shows(home, "1\n  Highland Rams\n  2\n  6");
+        String texts = AppDriver.texts(screen);
+        assertTrue(texts, texts.contains("Plains Bulls") && !texts.contains("Eastvale United") && !texts.contains("Westbrook Rovers"));
+    }
 }
